The house layout fragment can only show the list it was created with. Once the premise detail screen reloads its data, such as a changed list of floors, the fragment keeps showing the stale house types. The only fix today is to build and swap in a whole new fragment. The premise screen should be able to hand a fresh list to the existing fragment and have it switch correctly between the list and the no-data view. That fresh list should still be the one shown after the fragment's view is recreated.

Today the list reaches the fragment only through newInstance, which stores it as a Serializable under "data" in the arguments. loadData reads it back into houseTypes and then decides visibility. A non-empty list makes listView visible, hides noDataView, builds a HouseTypeListAdapter with the stored context and attaches itemClickListener. A null or empty list hides listView, shows noDataView and attaches no adapter. Nothing else ever changes houseTypes, so the contents are fixed for the fragment's lifetime.

The premise screen creates the fragment from premiseData.getFloors(). If that premise data is loaded again, the screen has no way to pass the new floors in. Replacing the fragment would work, but it is heavy. It also throws away the list's scroll position and the fragment's place in whatever holds it. A public way to replace the list on the existing instance fits this fragment's one job better.

I plan to move the display half of loadData into a private method that works only from the houseTypes field. loadData then reads the arguments as before and calls that method. The new public updateHouseTypes method stores the list in the field and calls the same method. Both paths then share a single rule for when the no-data view appears, so the two cannot drift apart. I considered giving the adapter a way to swap its data instead of building a new one. HouseTypeListAdapter belongs to another class, though, and I would rather not rely on a setter it probably lacks. Building a new adapter per update is cheap for a list of house types.

The update must also survive view recreation. loadData re-reads the arguments whenever it runs, so a list held only in the field would be replaced by the old arguments the next time the view is built. The new method therefore writes the list into the existing arguments bundle under the same "data" key. It changes the contents of the bundle and never calls setArguments, which the framework may reject on an active fragment. If the fragment was created without arguments, only the field is updated. loadData leaves houseTypes alone when the arguments are null, so the field still wins in that case.

The update can arrive before createContentView has run. Then listView, noDataView and context are still null. The method only stores the list in that case, and loadData shows it later through the normal path. listView and context are both set in createContentView, so checking listView for null is enough to know the views and context are ready. The method touches views, so it has to be called on the main thread. The doc comment will say so.

One more case is new: the list can now go from non-empty to empty. The old else branch never needed to remove an adapter because none could have been set yet. Now an earlier adapter would stay attached behind the hidden list. So the empty branch also clears the adapter field and sets the ListView's adapter to null. On a first load with no data this is harmless, since setting a null adapter on a fresh ListView leaves it empty, just as before. I will mend the comment about the empty case to match, and extend the class header so it mentions that the list can be replaced.

Here are two examples. Suppose the fragment is shown with three house types and the premise screen then calls updateHouseTypes with an empty list. Today there is no such call and the three items remain. With the change, listView is GONE, noDataView is VISIBLE and the list has no adapter. Now suppose updateHouseTypes is called with two items before the view exists. The arguments' "data" now holds those two. When loadData runs, it shows a list of two with the click listener attached, where it would previously have shown the original list.

Tests should cover these behaviours. An update after the view exists switches visibility both ways. An update before the view exists is what loadData later shows. After an update the arguments hold the new list. An empty update leaves listView without an adapter. Callers of newInstance see no difference, because the first display follows the same rules as now.

@@ -2,7 +2,9 @@
  * Shows a list of house types handed in through the arguments, or a no-data view when there are
  * none. newInstance stores the list as a Serializable under "data". createContentView finds the
  * list and no-data views and keeps the activity as context. loadData reads the list back and picks
- * which view is visible. Taps go to HouseLayoutItemClickListener, which reads the context field.
+ * which view is visible. updateHouseTypes replaces the list later, writing it into the arguments
+ * too, so a recreated view shows the new list. Taps go to HouseLayoutItemClickListener, which
+ * reads the context field.
  */
 package com.teltedor.ijiajia.fragment;
 
@@ -36,6 +38,23 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown house types, e.g. after the premise details are reloaded.
+     * Must be called on the main thread. The list is also stored in the arguments,
+     * so it is the one shown when the view is recreated.
+     */
+    public void updateHouseTypes(ArrayList<HouseTypeInfo> houseTypes) {
+        this.houseTypes = houseTypes;
+        Bundle arg = this.getArguments();
+        if(arg != null) {
+            arg.putSerializable("data", houseTypes);
+        }
+        // Before createContentView the views do not exist yet; loadData shows the list later.
+        if(listView != null) {
+            showHouseTypes();
+        }
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.fragment_housetype_two, null);
@@ -59,7 +78,11 @@
             // ClassCastException here.
             houseTypes = (ArrayList<HouseTypeInfo>)arg.getSerializable("data");
         }
-        // A null or empty list shows only the no-data view and sets no adapter.
+        showHouseTypes();
+    }
+
+    private void showHouseTypes() {
+        // A null or empty list shows only the no-data view and clears any earlier adapter.
         if(houseTypes != null && houseTypes.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
@@ -69,6 +92,8 @@
         } else {
             listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+            adapter = null;
+            listView.setAdapter(null);
         }
     }
 
